The look-spec dialog sets up its window in awkward, dated ways. It requests the no-title feature and sets its rounded background from inside the content-view callback, using the deprecated resource drawable lookup. It also sizes and centres itself by reading, editing and writing back the raw window attributes. The dialog should set up its window through the hooks and calls meant for each job. It must look and size itself exactly as it does now: no title, rounded white background, centred, 60dp narrower than the screen, and two thirds of the screen tall for more than six goods.

Today the dialog does its window work in two places. In onCreateView it fetches getDialog().getWindow(), requests Window.FEATURE_NO_TITLE on it, and sets the background with getResources().getDrawable(R.drawable.bg_write_circle_corner). It does this before inflating dialog_look_spec. In onStart it takes window.getAttributes(), assigns gravity, width and height on the params object, and hands the object back through window.setAttributes.

Both work, but both lean on idioms that are worn or indirect. The one-argument getDrawable on Resources has been deprecated since the theme-aware lookup arrived. Requesting a window feature from onCreateView only works because the fragment happens to build the dialog before the view and attach the content afterwards. A reader has to know that ordering to trust the line. onCreateView is meant to produce the content view, not configure the window that hosts it. The code also calls getDialog() there without a check. That would throw if the fragment were ever embedded with showsDialog off, whereas onStart already guards that call.

DialogFragment has a direct way to say "no title": setStyle with STYLE_NO_TITLE. I call it in onCreate right after super.onCreate. Passing 0 as the theme keeps the default dialog theme, so only the style changes. The fragment then requests FEATURE_NO_TITLE itself when it sets up the dialog. The effect is the same, and it happens at the point the framework defines for it.

For the background, the natural home is onCreateDialog. I override it, let super build the Dialog, and set the rounded drawable on its window there. I look it up with ContextCompat.getDrawable against the dialog's own context. ContextCompat comes from the support library the file already imports from, so only a new import is needed, along with android.app.Dialog and the NonNull annotation. The drawable is probably a plain shape with no theme attributes, so resolving it against the dialog's themed context gives the same result as the old lookup. I considered setting the background in onStart next to the sizing instead. But the background is a one-time property of the dialog, and setting it on every start adds nothing. onCreateDialog also makes it plain that the background belongs to the dialog, not to the content.

With both concerns moved out, onCreateView shrinks to what its name promises. It inflates the layout, wires the RecyclerView with its LinearLayoutManager and LookSpecAdapter, and hooks tv_close. It no longer touches getDialog() at all, which also removes the unguarded call.

In onStart I keep the sizing, since it must run after the dialog is shown for the width and height to stick. I replace the get-mutate-set round trip with window.setGravity(Gravity.CENTER) and window.setLayout(width, height). These write the same fields of the same attributes and push them to the window, so the values land unchanged. I compute width and height into locals first, so the rule for a long order sits on one readable line, under the comment that explains it. WindowManager.LayoutParams.WRAP_CONTENT is still the short-list height, so the WindowManager import stays in use.

A worked example shows the sizing is untouched. Take a screen 1080 pixels wide and 1920 high, with dp2px(60.0F) coming to, say, 180. An order with eight goods gives goodsCount 8, which is more than 6. The height is 1920 * 2 / 3 = 1280, the width is 1080 - 180 = 900, and the gravity is centred. The old params and the new setLayout call produce the same numbers. An order with three goods, or a null goodsList, gives goodsCount 3 or 0. Both take the WRAP_CONTENT branch, again in both versions.

Callers are unaffected. The order details screen builds the dialog through LookSpecDialog.newInstance(goodsList). That factory, the "goods_list" argument key, and the live, uncopied list handling stay as they are, so a dialog made once still shows the current goods each time it opens. The argument restoration in onCreate stays too, only preceded now by setStyle. The fragment probably ignores setStyle calls made after the dialog exists, but onCreate always runs before that, so the order is safe.

A test should open the dialog with, say, three goods and then with eight. It should check that the window has no title and that the background is the rounded drawable. It should check the window is centred and 60dp narrower than the screen, and its height is WRAP_CONTENT for three goods and two thirds of the screen for eight. It should also confirm the close button still dismisses the dialog, and that a dialog recreated by the system still lists its goods.

@@ -1,8 +1,11 @@
 package com.cyvilor.cmfoodchain.order.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,20 +44,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No title bar; the default dialog theme is kept.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle args = getArguments();
         if (goodsList == null && args != null) {
             goodsList = args.getParcelableArrayList("goods_list");
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(ContextCompat.getDrawable(dialog.getContext(), R.drawable.bg_write_circle_corner));
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_write_circle_corner));
-        }
         View view = inflater.inflate(R.layout.dialog_look_spec, container, false);
         RecyclerView rvLookSpec = view.findViewById(R.id.rv_look_spec);
         rvLookSpec.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,13 +84,12 @@
         super.onStart();
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            params.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60.0F);
+            int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60.0F);
             // A long order scrolls inside the list rather than growing past the screen.
             int goodsCount = goodsList == null ? 0 : goodsList.size();
-            params.height = goodsCount > 6 ? ScreenUtils.getScreenHeight() * 2 / 3 : WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+            int height = goodsCount > 6 ? ScreenUtils.getScreenHeight() * 2 / 3 : WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setGravity(Gravity.CENTER);
+            window.setLayout(width, height);
         }
     }
 }
